Upgrading a Finance database from version 1 to 2 carries over every receipt and category charge, even those whose payment request or receipt no longer exists. Such rows break the references the new tables declare, so they either make the upgrade fail or linger where nothing can reach them. The upgrade should leave orphaned receipts and charges behind, keep every row with a valid parent, and log a warning saying how many rows were discarded from which table.

The migration copies `Receipt` into `PaymentRequestReceipt` and `CategoryCharge` into `PaymentRequestCategoryCharge` with a plain `SELECT *`, so each old row arrives whatever its parent looks like. The new charge table declares `receiptId` as a foreign key to `PaymentRequestReceipt`, and the comment above the second copy says the new keys are deferred and checked at commit. Nothing between the copies and the drops deals with a row that would fail that check.

What an orphan does depends on whether SQLite enforces foreign keys while the migration runs. If it does, one stray row makes the commit fail and the database cannot be upgraded. If enforcement is only switched on after migrations, which is probably how Room does it here, the row slips through and stays in a table that claims it cannot exist. Neither is good, and a receipt without its payment request has no owner left to show it under.

I could filter inside the two INSERT statements, but that means naming columns of the old tables, and the present copy relies only on their position. Copying everything and then deleting orphans from the new tables uses names that the new schema fixes. Because the keys are deferred, the orphans may sit there briefly as long as they are gone by commit. `PaymentRequest` itself must already exist in version 1, since the migration probably would not pass schema validation otherwise; that is worth confirming against the exported version 1 schema.

Order matters. Take a receipt `r1` with `requestId` `p9`, where no payment request `p9` exists, and a charge `c1` with `receiptId` `r1`. Today both rows are copied. With the cleanup, `r1` goes first because `p9` is missing, and then `c1` matches no receipt and goes too. Cleaning charges first would find `r1` still in place and keep `c1`, leaving a fresh orphan unless the cascade happened to be active. A receipt `r2` under an existing request `p1`, with its charge `c2`, passes both checks and stays.

Both cleanups have the same shape, so one private helper taking the table, the key column and the parent table covers them. I use `delete` on the database rather than `execSQL` because it returns the number of rows removed, and discarding data silently in a migration would be hard to explain later. The warning is written only when the count is above zero, so a clean database logs nothing new. With enforcement on, the cascade may take charges along with their receipt, and those are then not counted for the charge table; the resulting rows are the same.

A migration test should seed version 1 with a valid request, receipt and charge, a receipt pointing at a missing request with a charge of its own, and a charge pointing at a missing receipt. After the upgrade only the valid receipt and charge should remain, with their values intact, and `PRAGMA foreign_key_check` should return no rows. `FinanceDatabaseWrapper.kt` refers to `FinanceMigration2` by name only, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Moves receipt and category-charge rows from the Receipt and CategoryCharge tables into new
  * PaymentRequestReceipt and PaymentRequestCategoryCharge tables when a Finance database goes from
- * version 1 to 2. Views are dropped first and rebuilt last from
+ * version 1 to 2. Orphaned rows are left behind: a receipt is kept only if its PaymentRequest
+ * exists, and a category charge only if its receipt is kept. Views are dropped first and rebuilt last from
  * FinanceDatabase.DATABASE_VIEW_QUERIES, so they are created against the final set of tables.
  */
 package org.valnoria.ldstools.database.finance.migration
@@ -30,12 +31,17 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PaymentRequestCategoryCharge` (`id` TEXT NOT NULL, `receiptId` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `categoryUnitNumber` INTEGER NOT NULL, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`receiptId`) REFERENCES `PaymentRequestReceipt`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PaymentRequestCategoryCharge_receiptId` ON `PaymentRequestCategoryCharge` (`receiptId`)")
 
-        // Copy existing data
+        // Copy existing data, orphans included; they are removed once both copies are done
         database.execSQL("INSERT INTO `PaymentRequestReceipt` SELECT * FROM `Receipt`")
         // SELECT * copies by column position, so CategoryCharge must hold the same five columns in
         // the order id, receiptId, categoryId, categoryUnitNumber, amount; the new foreign keys
         // are deferred, so references are checked at commit rather than per row.
         database.execSQL("INSERT INTO `PaymentRequestCategoryCharge` SELECT * FROM `CategoryCharge`")
+
+        // Remove orphans before the commit checks the references. Receipts go first, so that the
+        // charges of a removed receipt become orphans in turn and are removed as well.
+        deleteOrphans(database, "PaymentRequestReceipt", "requestId", "PaymentRequest")
+        deleteOrphans(database, "PaymentRequestCategoryCharge", "receiptId", "PaymentRequestReceipt")
 
         // Drop the old tables
         database.execSQL("DROP TABLE `Receipt`")
@@ -46,4 +52,20 @@
         // Create all views again
         database.createAllViews(FinanceDatabase.DATABASE_VIEW_QUERIES)
     }
+
+    /**
+     * Deletes the rows of [table] whose [foreignKey] matches no `id` in [parentTable], and logs
+     * how many were discarded, if any.
+     */
+    private fun deleteOrphans(
+        database: SupportSQLiteDatabase,
+        table: String,
+        foreignKey: String,
+        parentTable: String
+    ) {
+        val count = database.delete(table, "`$foreignKey` NOT IN (SELECT `id` FROM `$parentTable`)", null)
+        if (count > 0) {
+            Logger.w { "Discarded [${count}] rows from [${table}] with no matching row in [${parentTable}]" }
+        }
+    }
 }
